When a value's taint is cleared, cut off or overwritten, the naive operations keep handing back an array that no longer holds a single TaintData entry. A null array is what marks a value as untainted, so every later edit of such a value still passes the requires checks and shifts and copies empty slots. Sometimes it also allocates fresh all-null arrays. Slicing, resampling or concatenating untainted ranges allocates in the same way.

Any operation that can leave a value without taint should report it as untainted (null), and it should not allocate arrays that would carry nothing. Values that still carry taint must come out exactly as they do today.

The class treats a null array as "no taint at all", and every requires method starts from that. requiresClearCharAt returns true as soon as the array is non-null, and requiresSetLength, requiresDelete and others do so once the lengths call for work. requiresAppend and requiresInsert return true for any non-null target whose length changes. So everything downstream of these operations decides whether to do work by looking at nullness. It does not look at the contents. That makes a non-null array with no tainted entries a costly form of "untainted": it looks tainted to every check, yet it carries nothing.

The present lines produce exactly that state in several ways. clearCharAt nulls one slot and returns the same array, even when that slot was the only tainted character. setLength, when shrinking, fills the cut-off slots with null and returns the array, even if all the taint sat in the cut-off part. Truncating to zero is the obvious case. delete slides the tail left, nulls the vacated slots and returns the array. replace, when the replacement text is untainted, fills the slots it occupies with null and returns the array. Several other operations allocate a fresh array whatever the source range holds: slice, concat, the three-argument copy, fuzzyCopy, replaceCharSequence, and the new-array paths of insert, append and replace. An untainted substring of a partly tainted string gets a slice array full of nulls. Appending an untainted sub-range of a partly tainted source to an untainted builder allocates a new array holding only nulls.

The class comment already lists null as a possible result, used today when the new length passes maxTaintDataLength. Callers therefore already store whatever comes back and cope with null. Returning null in one more situation asks nothing new of them. The cap-based construction with 4096 or the service's limit is unaffected, because the cap logic stays as it is.

I add two private static helpers next to makeNewTaintDataArray. hasTaint(data, start, end) reports whether any entry in that half-open range is non-null. It treats a null array as carrying nothing and stops at the first tainted entry. nullIfUntainted(data, length) returns the array while any of its first length entries carries taint, and null otherwise. It only needs to scan the live entries because the class keeps slots past the current length null. clearCharAt receives no length, so it scans data.length. The same invariant makes that equivalent.

Two patterns follow from how each operation works. Where an operation changes the array in place and can only remove or overwrite taint, it has to scan afterwards. That covers clearCharAt, the shrinking branch of setLength, delete and the in-place path of replace, and the scan covers the first newLength entries. Where an operation is about to allocate, I check the source ranges first and skip the allocation when none of them carries taint. That covers the new-array paths of insert, append and replace, and also slice, concat and the three-argument copy. fuzzyCopy gets both. It checks the input up front, and it also scans the resampled result, because shrinking can step over every tainted entry. replaceCharSequence builds its result by copying around matches. Whether the surviving text still carries taint is only known once the result is built, so all three of its returns of the built result go through nullIfUntainted. The empty-pattern shortcuts that hand back sourceTaint or replacementTaint unchanged stay as they are.

I considered putting the scan into the requires methods instead, so that an empty array would simply be skipped. That does not work well. requiresAppend and requiresInsert receive from but no fromStart, so they cannot tell whether the relevant range of from is tainted. It would also repeat the scan on every call for as long as the empty array lives. Storing a count of tainted entries is not possible either, because the representation is a bare TaintData[] with nowhere to keep it. Normalizing once, in the operation that creates the empty state, is cheaper and keeps the requires methods unchanged.

The scan cost is linear in the worst case, which is a long value with a single tainted character near the end. The in-place paths already do linear System.arraycopy and Arrays.fill work. The scan exits at the first tainted entry, so densely tainted values pay almost nothing. Every untainted value that reaches null saves all further shifting and copying.

Take setLength with oldLength 6, newLength 0 and all six entries tainted. requiresSetLength is true because the array is non-null and the lengths differ. Today the fill clears slots 0 to 5 and the same array comes back. From then on every append into the builder passes requiresAppend because into is non-null. With the change, nullIfUntainted(data, 0) scans nothing and returns null, so the builder is untainted again. Take replace with oldLength 10, intoStart 2, intoEnd 5, a one-character untainted replacement, and taint only at slots 3 and 4. Entries 5 to 9 are null and move to 3 to 7, slots 8 and 9 are filled with null, and slot 2 is cleared. Today the all-null array is returned. Afterwards the first newLength 8 entries are scanned, none is tainted, and the result is null.

fuzzyCopy shows the resampling case. With data of length 4 tainted only at index 1, shrinking to 2 reads indices 0 and 2, as the existing comment's example says. Today that yields a two-slot array of nulls. After the change the final scan returns null. For append, take an untainted target (data null), from tainted only at index 0, fromStart 1 and three characters appended. Today a new array of capacityHint size is allocated and three null entries are copied into it. Now hasTaint over from's range 1 to 4 is false, so null comes back and nothing is allocated.

In replace I compute lengthChange, removedCount and replacementLength once at the top, instead of declaring them separately in each path. The in-place fill of untainted replacement text used intoEnd + lengthChange as its end. That equals intoStart + replacementLength, so those slots are unchanged. The new-array path returns null only when three ranges carry no taint: data's prefix before intoStart, data's suffix from intoEnd to oldLength, and from's replacement range. Those are exactly the entries the result would have received. In append I also move the appendLength computation up so the pre-check can use it.

There are edge cases. When an in-place path returns null, the caller's array has already been modified, but it holds no taint, so anyone else still referencing it sees a consistent untainted state. hasTaint on a null array is false, so insert and append with data null and from null would return null rather than allocate. The requires methods do not route that case here today, but it is handled if one does. A length of zero always normalizes to null. The operations that only grow, trim or clone an array probably need nothing, since they keep every entry they receive. A value that came in tainted therefore leaves tainted.

The class comment has to mention the new null outcome beside the over-cap one. The comments on clearCharAt, setLength, delete, insert, append, copy, slice, replace and concat have to say when null comes back.

Tests should pin down several things. clearCharAt on the last tainted character returns null, and on one of two tainted characters returns the same array. setLength to 0 returns null. delete of exactly the tainted range returns null, while a delete that leaves taint returns the array in the same state as today. An untainted slice of a partly tainted array returns null. fuzzyCopy of the four-entry example down to 2 returns null. The replace example above returns null. concat of two untainted ranges returns null. Every operation on fully tainted input still returns arrays identical to the current ones.

@@ -2,8 +2,11 @@
  * Keeps a per-character TaintData[] array in step with edits to a string or character buffer,
  * where a null array stands for no taint at all. Each edit comes as a pair: a requires method
  * decides from nulls and lengths whether any work is needed, and the matching method returns the
- * array to use afterwards. That array is either the same one changed in place, a new copy, or null
- * when the new length passes maxTaintDataLength, which drops the taint. Several working methods
+ * array to use afterwards. That array is either the same one changed in place, a new copy, or null.
+ * Null comes back when the new length passes maxTaintDataLength, which drops the taint, and also
+ * when an operation leaves no character tainted, so that a value whose taint has been cleared,
+ * cut off or overwritten returns to the untainted representation and no array full of nulls is
+ * allocated or carried along. Several working methods
  * dereference the array without a null check, so they rely on their requires method having
  * returned true. Slots past the current length are kept null, so growing can expose them without
  * clearing.
@@ -35,6 +38,32 @@
 		return new TaintData[Math.min(capacityHint, this.maxTaintDataLength)];
 	}
 	
+	/**
+	 * Tells whether any entry in [start, end) carries taint. A null array carries none. The scan
+	 * stops at the first tainted entry, so densely tainted values cost little.
+	 */
+	private static boolean hasTaint(final TaintData[] data, final int start, final int end) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = start; i < end; ++i) {
+			if (data[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the array itself while any of its first length entries carries taint, and null
+	 * otherwise, so that a value left without taint is untainted again and the requires methods
+	 * skip it from then on. Slots past length are kept null, so only the live entries are
+	 * scanned.
+	 */
+	private static TaintData[] nullIfUntainted(final TaintData[] data, final int length) {
+		return hasTaint(data, 0, length) ? data : null;
+	}
+	
 	@Override
 	public boolean requiresClearCharAt(final TaintData[] data, final int charOffset) {
 		// An untainted value has nothing to clear.
@@ -43,9 +72,11 @@
 	
 	@Override
 	public TaintData[] clearCharAt(final TaintData[] data, final int charOffset) {
-		// The array keeps its length and only this one entry loses its taint.
+		// Only this one entry loses its taint. No length is passed, so the whole array is checked,
+		// which is safe because slots past the current length are null anyway. If this was the
+		// last tainted character, the value becomes untainted.
 		data[charOffset] = null;
-		return data;
+		return nullIfUntainted(data, data.length);
 	}
 	
 	@Override
@@ -60,10 +91,11 @@
 			return null;
 		}
 		// Shrinking nulls the cut-off slots so they cannot resurface as taint when the length
-		// grows again.
+		// grows again. If all the taint lay in the cut-off part, for example when truncating to
+		// zero, the value is untainted from now on.
 		if (newLength < oldLength) {
 			Arrays.fill(data, newLength, oldLength, null);
-			return data;
+			return nullIfUntainted(data, newLength);
 		}
 		// Growing past the array's size copies the oldLength live entries into a larger array
 		// whose new tail stays null. Otherwise the existing array already holds null past
@@ -90,7 +122,8 @@
 		final int tailLength = newLength - deleteFrom;
 		System.arraycopy(data, deleteFrom + deletedCount, data, deleteFrom, tailLength);
 		Arrays.fill(data, newLength, oldLength, null);
-		return data;
+		// Deleting exactly the tainted characters leaves an untainted value.
+		return nullIfUntainted(data, newLength);
 	}
 
 	@Override
@@ -129,7 +162,11 @@
 			return data;
 		}
 		// Without room, the prefix and the shifted suffix go into a new array. Here data may be
-		// null when only from carries taint, leaving those slots null.
+		// null when only from carries taint, leaving those slots null. If the inserted range of
+		// from holds no taint either, nothing is allocated and the value stays untainted.
+		if ((data == null) && !hasTaint(from, fromStart, fromStart + insertCount)) {
+			return null;
+		}
 		final TaintData[] result = this.makeNewTaintDataArray(capacityHint);
 		if (data != null) {
 			System.arraycopy(data, 0, result, 0, insertOffset);
@@ -183,21 +220,25 @@
 		if (newLength > this.maxTaintDataLength) {
 			return null;
 		}
+		final int appendLength = newLength - oldLength;
 		// In place, the slots past oldLength are already null, so untainted appended text needs no
 		// write.
 		if ((data != null) && (newLength <= data.length)) {
 			if (from != null) {
-				final int appendLength = newLength - oldLength;
 				System.arraycopy(from, fromStart, data, oldLength, appendLength);
 			}
 			return data;
+		}
+		// A new array is only worth allocating when something in it carries taint. With data
+		// null, the value stays untainted unless the appended range of from holds a tainted entry.
+		if ((data == null) && !hasTaint(from, fromStart, fromStart + appendLength)) {
+			return null;
 		}
 		final TaintData[] result = this.makeNewTaintDataArray(capacityHint);
 		if (data != null) {
 			System.arraycopy(data, 0, result, 0, oldLength);
 		}
 		if (from != null) {
-			final int appendLength = newLength - oldLength;
 			System.arraycopy(from, fromStart, result, oldLength, appendLength);
 		}
 		return result;
@@ -247,8 +288,12 @@
 	@Override
 	public TaintData[] copy(final TaintData[] data, final int length, final int capacity) {
 		// A value over the cap loses its taint instead of being copied. The copy has room for
-		// capacity entries (capped), with the first length filled.
+		// capacity entries (capped), with the first length filled. A value whose live entries
+		// carry no taint gives null without allocating.
 		if (length > this.maxTaintDataLength) {
+			return null;
+		}
+		if (!hasTaint(data, 0, length)) {
 			return null;
 		}
 		final TaintData[] result = this.makeNewTaintDataArray(capacity);
@@ -276,6 +321,10 @@
 	@Override
 	public TaintData[] fuzzyCopy(final TaintData[] data, final int requiredLength) {
 		if ((requiredLength < 1) || (data == null) || (data.length < 1)) {
+			return null;
+		}
+		// Nothing to resample when no entry carries taint.
+		if (!hasTaint(data, 0, data.length)) {
 			return null;
 		}
 		// The same length needs no resampling.
@@ -292,7 +341,9 @@
 			final int index = (int)((i * dataLength) / requiredLength);
 			result[i] = data[index];
 		}
-		return result;
+		// Shrinking can step over every tainted entry, as in the example above when only index 1
+		// is tainted, and then the result is untainted.
+		return nullIfUntainted(result, requiredLength);
 	}
 	
 	@Override
@@ -302,7 +353,11 @@
 	
 	@Override
 	public TaintData[] slice(final TaintData[] data, final int fromStart, final int fromEnd) {
-		// The slice is sized exactly to the range and is not capped.
+		// The slice is sized exactly to the range and is not capped. A range without taint, such
+		// as an untainted substring of a partly tainted value, gives null without allocating.
+		if (!hasTaint(data, fromStart, fromEnd)) {
+			return null;
+		}
 		final TaintData[] result = new TaintData[fromEnd - fromStart];
 		System.arraycopy(data, fromStart, result, 0, result.length);
 		return result;
@@ -324,37 +379,41 @@
 		if (newLength > this.maxTaintDataLength) {
 			return null;
 		}
+		// lengthChange plus removedCount equals the replacement length, the number of entries the
+		// replacement text occupies from intoStart.
+		final int lengthChange = newLength - oldLength;
+		final int removedCount = intoEnd - intoStart;
+		final int replacementLength = lengthChange + removedCount;
 		if ((data != null) && (newLength <= data.length)) {
 			// Example: oldLength 10, intoStart 2, intoEnd 5 and a one-character replacement give
 			// newLength 8 and lengthChange -2. Entries 5..9 move to 3..7, slots 8 and 9 are
-			// nulled, and one entry of from lands at 2. lengthChange plus removedCount equals the
-			// replacement length.
-			final int lengthChange = newLength - oldLength;
+			// nulled, and one entry of from lands at 2. If that replacement is untainted and the
+			// only taint sat at 3 and 4, nothing stays tainted and the result is null.
 			System.arraycopy(data, intoEnd, data, intoEnd + lengthChange, oldLength - intoEnd);
 			if (newLength < oldLength) {
 				Arrays.fill(data, newLength, oldLength, null);
 			}
 			if (from != null) {
-				final int removedCount = intoEnd - intoStart;
-				System.arraycopy(from, fromStart, data, intoStart, lengthChange + removedCount);
+				System.arraycopy(from, fromStart, data, intoStart, replacementLength);
 			} else {
 				// Untainted replacement text clears exactly the slots it now occupies.
-				Arrays.fill(data, intoStart, intoEnd + lengthChange, null);
-			}
-			return data;
+				Arrays.fill(data, intoStart, intoStart + replacementLength, null);
+			}
+			return nullIfUntainted(data, newLength);
 		}
 		// Same layout as the in-place path, built in a new array; parts whose source is null stay
-		// null.
+		// null. When neither the kept parts of data nor the copied range of from carry taint, the
+		// result would hold none, so nothing is allocated.
+		if (!hasTaint(data, 0, intoStart) && !hasTaint(data, intoEnd, oldLength) && !hasTaint(from, fromStart, fromStart + replacementLength)) {
+			return null;
+		}
 		final TaintData[] result = this.makeNewTaintDataArray(capacityHint);
 		if (data != null) {
-			final int lengthChange = newLength - oldLength;
 			System.arraycopy(data, 0, result, 0, intoStart);
 			System.arraycopy(data, intoEnd, result, intoEnd + lengthChange, oldLength - intoEnd);
 		}
 		if (from != null) {
-			final int lengthChange = newLength - oldLength;
-			final int removedCount = intoEnd - intoStart;
-			System.arraycopy(from, fromStart, result, intoStart, lengthChange + removedCount);
+			System.arraycopy(from, fromStart, result, intoStart, replacementLength);
 		}
 		return result;
 	}
@@ -393,7 +452,8 @@
 				}
 				++resultPtr;
 			}
-			return result;
+			// A result built only from taint-free entries is untainted.
+			return nullIfUntainted(result, resultLength);
 		}
 		final TaintData[] result = new TaintData[resultLength];
 		int sourcePtr = 0, resultPtr = 0;
@@ -408,7 +468,8 @@
 				if (sourceTaint != null) {
 					System.arraycopy(sourceTaint, sourcePtr, result, resultPtr, source.length() - sourcePtr);
 				}
-				return result;
+				// The matched text may have held all the taint, replaced by untainted text.
+				return nullIfUntainted(result, resultLength);
 			}
 			final int sourceCopyLength = nextEntryStart - sourcePtr;
 			if (sourceTaint != null) {
@@ -421,7 +482,8 @@
 			}
 			resultPtr += replacementLength;
 		}
-		return result;
+		// As above, a source ending in a match may leave nothing tainted.
+		return nullIfUntainted(result, resultLength);
 	}
 	
 	@Override
@@ -432,7 +494,11 @@
 	@Override
 	public TaintData[] concat(final TaintData[] data1, final int data1Length, final TaintData[] data2, final int data2Length) {
 		// The result is sized to both lengths without a cap, which requiresConcat applies. A null
-		// side leaves its slots null.
+		// side leaves its slots null, and when neither side carries taint in its live range no
+		// array is allocated at all.
+		if (!hasTaint(data1, 0, data1Length) && !hasTaint(data2, 0, data2Length)) {
+			return null;
+		}
 		final TaintData[] result = new TaintData[data1Length + data2Length];
 		if (data1 != null) {
 			System.arraycopy(data1, 0, result, 0, data1Length);
